The exit test dialog always stretches its window to fill the whole screen in onStart. A caller cannot show it at its natural, wrap-content size, for example on large screens or when the card should float over the content. Callers need a way to ask for the dialog without the full-size window. Existing callers, and a plain construction with no arguments, must keep today's full-size behaviour.

Today onStart does two things to the dialog window, one after the other. It sets a transparent ColorDrawable(0) as the background, then calls window.setLayout(-1, -1), which is MATCH_PARENT in both dimensions. Both steps are unconditional, so there is no way to keep the layout's own size. The transparent background is part of how the card looks, so it should stay. The sizing is the part a caller may reasonably want to opt out of.

A Fragment cannot take constructor parameters it can survive recreation with. The public no-arg constructor is also what the framework uses. So the option belongs in the arguments Bundle. Bundle is already imported, and getArguments and setArguments are standard Fragment API. I want a static factory that writes a boolean under a public key, plus a small accessor that reads it back. When there are no arguments, or the key is absent, the accessor defaults to true. That way `new ExitTestDialogFragment()` and any existing way of showing the dialog keep the full-size window exactly as now. I considered a mutable field set after construction. It would be lost when the fragment is recreated after a configuration change, so arguments are the right carrier.

In onStart the change is small. After the background block, I return early when the dialog is not full size, so the second getDialog and setLayout(-1, -1) never run. The background step comes first, so it still applies in both modes. The comment about MATCH_PARENT stays accurate because it only describes the branch that still sets the size. Nothing in onViewCreated, the view model lookup or the Hilt plumbing depends on window size, so none of that needs to change. The ExitTestClickListener and DialogKeyListener paths work the same in both modes. DEFAULT_FLAGS keeps its name and value.

Here are some examples. With no arguments, getArguments returns null, the accessor returns true, and the window is set to -1 by -1 just as today. With the factory called with false, the Bundle holds false under the key. The accessor returns false, onStart sets the transparent background and returns, and the window keeps the dialog's default wrap-content size. If the factory is called with true, the result is identical to the no-argument case. If some later code sets a Bundle without this key, getBoolean falls back to true and the dialog stays full size.

A test should pin down three cases. A fragment built with the no-arg constructor reports full size. A fragment from the factory with false reports not full size. One from the factory with true reports full size. Ideally an instrumented test would also check that after onStart the window attributes have width and height of -1 only in the full-size cases.

@@ -60,6 +60,24 @@
 
 public final class ExitTestDialogFragment extends BindingDialogFragment<CardScreenBinding, BaseViewModel> implements ValueProvider {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Argument key read in onStart; when false the window keeps its own size instead of being
+     * stretched to MATCH_PARENT. Missing arguments count as true.
+     */
+    public static final String ARG_FULL_SIZE = "full_size";
+
+    public static ExitTestDialogFragment newInstance(boolean fullSize) {
+        ExitTestDialogFragment fragment = new ExitTestDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SIZE, fullSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean isFullSize() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SIZE, true);
+    }
 
     /**
      * Wrapper from initComponentManager; null until that method first runs.
@@ -169,6 +187,10 @@
                 window.setBackgroundDrawable(new ColorDrawable(0));
             }
         }
+        // Without the full-size option the window keeps the size the dialog gives it.
+        if (!isFullSize()) {
+            return;
+        }
         Dialog dialog2 = getDialog();
         if (dialog2 != null) {
             Window window = dialog2.getWindow();
